When a hero load fails, the hero filter screen is only told that it failed. To try again, it has to work out which list it asked for and with which game and filter. A failed booking-type lookup is worse: it is only printed, so the screen never knows to ask again. Give the presenter a retryFailed() call that repeats the latest hero load and the latest booking-type lookup, each only if it failed, and returns whether anything was restarted. Detaching the view forgets earlier failures. Uploads are not repeated, and existing calls and callbacks stay as they are.

The presenter starts hero loads from two sources, getTalent and getHeroesList, and both go through loadHeroes. When such a load fails, onError prints the exception and, if the view is attached, calls onLoadFail without arguments. Nothing about the request survives that moment: the game id and the hot value were used to build the observable and are then gone from the presenter.

That leaves the screen with an awkward job if it wants to offer a second attempt. The fragment calls getTalent with 1, getTalent with 0 and getHeroesList in different places, so on a failure it would have to remember which of the three it used last. The presenter already knows this at the moment it starts the call, so it is the natural place to keep it.

The booking-type lookup has a sharper gap. Its onError only prints, and the comment there says plainly that the view gets no callback. I can't add a callback without touching the view interface, which lives elsewhere, and a new callback would oblige its implementers to handle it. A retry the screen can ask for at any time, with an answer saying whether something was restarted, closes the gap without changing that contract.

So I want one public method, retryFailed, that looks at two independent pieces of state: did the latest hero load fail, and did the latest booking-type lookup fail. Whichever failed is started again, both if both did. They need separate state because they run side by side under separate subscriptions, and a successful hero load must not hide a failed lookup.

For what to remember, I considered keeping the Observable handed to loadHeroes and subscribing to it again. That works only if each subscription sends a fresh request, which is probably true of the network client but would have to be checked. Keeping a Runnable that calls getTalent, getHeroesList or getOndemandBookingType again with the same arguments avoids the question, because the request is then built from Network exactly as it was the first time. A plain Runnable also needs no import.

RxJava's own retry operator is the other obvious candidate, but it answers a different need. It would resubscribe automatically and delay onLoadFail until the attempts ran out, so existing callers would see failures later than they do today. Here the user or the screen decides when to try again, and the first failure is still reported at once.

Overlapping loads need care. loadHeroes overwrites mSubscription without unsubscribing the previous one, so an older load can still fail after a newer one has begun. If any failure simply set a flag, a retry could bring back a list the screen has already moved away from. I therefore store the latest Runnable when a load starts and let onError set the flag only when its own Runnable is still the latest. onLoadFail is still called for the older load, as now, because changing that is not part of this request.

Take getTalent(7, 1) failing. Under the present lines the stack trace is printed, onLoadFail fires, and the values 7 and 1 are lost to the presenter. With the new lines the same two things happen, but mHeroLoadFailed is also true, so retryFailed calls getTalent(7, 1) again and returns true. Starting that load clears the flag, so a second tap while it is still running returns false and sends nothing extra.

Now take getOndemandBookingType(7, 3) failing while the heroes arrive normally. Today there is a printed trace and no way for anyone to learn of it. Afterwards retryFailed returns true and repeats only the lookup for 7 and 3; the hero list is left alone. If that repeat succeeds, its result reaches the view through afterGetOndemandBooking in the same way as a first attempt, since it is the same method running again.

Detaching has to clear this state. detachView unsubscribes what the two fields hold, but the header notes that mSubscription is shared between the hero load and the upload, so a hero load that an upload has displaced is not cancelled there. Setting the remembered Runnables to null as well as the flags means such a late failure no longer matches and is not recorded. A view attached later thus starts clean and cannot replay an old screen's request. retryFailed itself begins with checkViewAttached, like getOndemandBookingType and upLoadHeroId.

I leave the upload out on purpose. It writes a coach's choice rather than reading data, and repeating it behind a general retry could send a selection the user has since changed. The method's comment says so, because the name alone might suggest otherwise. The comment in the lookup's onError also has to change, as "only printed" would no longer be true, and the header should mention the new duty.

Tests should pin down that a failed hero load is repeated with the same arguments and from the same source, that a failed lookup is repeated on its own, and that both restart when both failed. They should also check that the answer is false before anything has failed, while a repeat is in flight and after a success. Two less obvious cases deserve their own tests: an older load failing after a newer one started must leave nothing to retry, and a detach followed by a new attach must do the same. The existing callers pass the same arguments as before, and making the parameters final does not affect them.

@@ -4,6 +4,8 @@
  * Each call subscribes on the IO scheduler, delivers on the main thread and reports to the view
  * only while it is attached. mSubscription holds whichever of the hero load or the upload started
  * last, and mBookingTypeSubscription holds the booking-type call. detachView unsubscribes both.
+ * The latest hero load and the latest booking-type call are also remembered, so that retryFailed
+ * can repeat them if they failed.
  */
 package com.garralix.gogosuandroid.ui.heroFilter;
 
@@ -30,6 +32,13 @@
     private Subscription mSubscription;
     private Subscription mBookingTypeSubscription;
 
+    // Each Runnable starts the latest call of its kind again with the same arguments. The flag
+    // beside it is true only when that latest call has failed and has not been started again.
+    private Runnable mLatestHeroLoad;
+    private boolean mHeroLoadFailed;
+    private Runnable mLatestBookingTypeLookup;
+    private boolean mBookingTypeLookupFailed;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -37,27 +46,46 @@
         // no effect, so the plain null check is enough.
         if (mSubscription != null) mSubscription.unsubscribe();
         if (mBookingTypeSubscription != null) mBookingTypeSubscription.unsubscribe();
+        // A view attached later must not repeat the failed calls of this one.
+        mLatestHeroLoad = null;
+        mHeroLoadFailed = false;
+        mLatestBookingTypeLookup = null;
+        mBookingTypeLookupFailed = false;
     }
 
     /**
      * hot is sent as hero_ondemand: 1 for the VIP course heroes, 0 for all.
      */
-    public void getTalent(int gameId, int hot) {
+    public void getTalent(final int gameId, final int hot) {
         // Uses the unauthenticated API, while getHeroesList uses the authenticated one. Both end
         // in the same onSuccess and onLoadFail callbacks.
-        loadHeroes(Network.getGarralixNonAuthApi().getTalent(gameId, hot));
+        loadHeroes(Network.getGarralixNonAuthApi().getTalent(gameId, hot), new Runnable() {
+            @Override
+            public void run() {
+                getTalent(gameId, hot);
+            }
+        });
     }
 
-    public void getHeroesList(int gameId) {
-        loadHeroes(Network.getGarralixAuthApi().getHeroList(gameId));
+    public void getHeroesList(final int gameId) {
+        loadHeroes(Network.getGarralixAuthApi().getHeroList(gameId), new Runnable() {
+            @Override
+            public void run() {
+                getHeroesList(gameId);
+            }
+        });
     }
 
     /**
      * Takes the request as a parameter, so both hero sources share one scheduling and callback
-     * path and store their subscription in mSubscription.
+     * path and store their subscription in mSubscription. repeat starts the same load again and
+     * is kept for retryFailed.
      */
-    private void loadHeroes(Observable<GarralixResourceApiResponse<HeroFilterData>> request) {
+    private void loadHeroes(Observable<GarralixResourceApiResponse<HeroFilterData>> request,
+                            final Runnable repeat) {
         checkViewAttached();
+        mLatestHeroLoad = repeat;
+        mHeroLoadFailed = false;
         mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An older load may fail after a newer one has started. Only the latest counts.
+                        if (mLatestHeroLoad == repeat) mHeroLoadFailed = true;
                         if (isViewAttached()) getMvpView().onLoadFail();
                     }
 
@@ -80,8 +110,32 @@
                 });
     }
 
-    public void getOndemandBookingType(int gameId, int categoryId) {
+    /**
+     * Repeats the latest hero load and the latest booking-type lookup, each only if it failed.
+     * Results arrive through the usual callbacks. A failed upload is not repeated.
+     *
+     * @return true if at least one call was started again
+     */
+    public boolean retryFailed() {
         checkViewAttached();
+        // Starting a call clears its flag, so both flags are read first.
+        boolean retryHeroes = mHeroLoadFailed;
+        boolean retryBookingType = mBookingTypeLookupFailed;
+        if (retryHeroes) mLatestHeroLoad.run();
+        if (retryBookingType) mLatestBookingTypeLookup.run();
+        return retryHeroes || retryBookingType;
+    }
+
+    public void getOndemandBookingType(final int gameId, final int categoryId) {
+        checkViewAttached();
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getOndemandBookingType(gameId, categoryId);
+            }
+        };
+        mLatestBookingTypeLookup = repeat;
+        mBookingTypeLookupFailed = false;
         mBookingTypeSubscription = Network.getGarralixNonAuthApi().getOndemandBookingType(gameId, categoryId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +147,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed booking-type lookup is only printed. The view gets no callback,
-                        // so it keeps whatever it showed before.
+                        // A failed booking-type lookup is printed and remembered for retryFailed.
+                        // The view gets no callback, so it keeps whatever it showed before.
                         e.printStackTrace();
+                        if (mLatestBookingTypeLookup == repeat) mBookingTypeLookupFailed = true;
                     }
 
                     @Override
